The saved-state test in the app start tests changes the rider's unit type and user token in GlobalValue and never puts them back. Tests that run later in the same process can then depend on the order. Both values should be as they were once the test ends, even when it fails.

GlobalValue holds app-wide state, and globalValuesComeBackWithTheActivityState writes to it directly: it sets unitType to 1, then calls startStandInsSignedIn(), which probably replaces userToken with a signed-in one. The only cleanup is destroyActivities, which destroys the collected activities and settles the main looper. Nothing there touches GlobalValue, so both values stay behind for any later test that shares the loaded classes.

I want to record the two values at the start of the test that changes them, before the first write, and put them back in the existing @After method. JUnit runs that method whether the test passes or fails, so a failed assertion cannot skip it. A try/finally inside the test would also survive a failure, but it would restore the values while the activities are still alive, and a page could then overwrite them during its teardown. Restoring after the activities are destroyed avoids that. Fixed defaults such as 0 would be a guess about the starting state, so the recorded values are safer.

The activity teardown is wrapped in runCatching, but settleMainLooper() is not, so an exception there must not prevent the restore. A finally block covers this and still lets the exception surface. The other tests register nothing, so for them the restore step has to do nothing by default. I leave appStatus alone: the test sets it to STATUS_NORMAL as a precondition for building the page, and other tests that build MainActivity probably need that status as well, which would have to be checked before resetting it.

Suppose unitType is 0 and userToken is "a" when the test begins. At present unitType is written as 1 and the teardown does not reset it, so a later test can start with 1 and with the signed-in token. With the restore, the teardown ends by writing 0 and "a" back. If the test begins with unitType at 1, it ends with 1 as well. The existing assertions already pin the saved-state behaviour and do not need to change.

@@ -27,11 +27,18 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** The main pages go: they observe the app-wide view model, which outlives the test. */
+    /** Puts back the global values a test changed; a test that changes none leaves it empty. */
+    private var restoreGlobalValues: () -> Unit = {}
+
+    /** The main pages go: they observe the app-wide view model, which outlives the test, as the global values do. */
     @After
     fun destroyActivities() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        settleMainLooper()
+        try {
+            controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+            settleMainLooper()
+        } finally {
+            restoreGlobalValues()
+        }
     }
 
     @Test
@@ -68,6 +75,12 @@
     @Test
     fun globalValuesComeBackWithTheActivityState() {
         AppStatusManager.getInstance().appStatus = AppStatusManager.STATUS_NORMAL
+        val unitTypeBefore = GlobalValue.unitType
+        val tokenBefore = GlobalValue.userToken
+        restoreGlobalValues = {
+            GlobalValue.unitType = unitTypeBefore
+            GlobalValue.userToken = tokenBefore
+        }
         // (Not the FTP: the rider's profile sets it again once the main page reads it.)
         GlobalValue.unitType = 1
         // The home page asks the server with the token (an unknown one signs the rider out): a real one.
